When a compilation unit has two single-type imports with the same simple name but different classes, the later one silently wins, so the simple name may mean a class the author did not intend. Report this clash as an error, but accept an exact repeat of an import.

For a single-type import, addImport takes the last segment of the name and puts the full name under it in m_single. A table has one slot per key, so a second import ending in the same segment overwrites the first, and the value that put hands back is ignored. Java rejects such a unit, because the simple name would have two meanings. Here the user gets no hint, and at best notices later that the wrong class was used.

The check belongs in addImport, since this is the only moment when both names are at hand: once put has run, the earlier one is gone from the table. Hashtable.put already returns the value it displaces, so no extra lookup or second table is needed. I considered keeping the earlier import instead, but that would change which class the name resolves to for units that pass today. The later one therefore still wins, and the only new effect is the entry in the log. I also don't want an exception: addImport declares none, and the compilation unit already hands its error log to the resolver when it creates it, so the log is the natural channel.

Take a.C followed by b.C. At present C ends up mapped to b.C and nothing is said. With the check C still maps to b.C, and the log receives "class name C is imported twice: as a.C and as b.C". Take a.C followed by a.C: put returns an equal string, so nothing is reported, which matches Java, where a repeated import is redundant but legal. The comparison is on the text of the names, so no class has to be loaded while imports are still being registered.

On-demand imports take the other branch and are unaffected. A resolver built without a log skips the report and otherwise behaves as before. A test should pin down three things: one error naming both classes for the clash, none for the exact repeat, and the simple name still resolving to the later import after a clash.

@@ -52,7 +52,11 @@
     m_cache.clear();
   }
 
-  /** Registers an import declaration: "a.b.C" or "a.b.*". */
+  /**
+   * Registers an import declaration: "a.b.C" or "a.b.*". Two single-type imports that give one
+   * simple name to different classes are reported as an error, and the later one stays in effect.
+   * Repeating the same import is allowed.
+   */
   public void addImport(String name)
   {
     if (name.endsWith(".*"))
@@ -64,7 +68,16 @@
     {
       // For example, a.b.C maps C to a.b.C. A name without a dot maps to itself, since lastIndexOf
       // returns -1.
-      m_single.put(name.substring(name.lastIndexOf('.') + 1), name);
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      // put returns the import it displaces, which is the only trace left of the earlier one. The
+      // names are compared as text, so nothing is loaded here.
+      String earlier = (String) m_single.put(simple, name);
+      if (earlier != null && !earlier.equals(name))
+      {
+        if (m_log != null)
+          m_log.addEntry(new JSError("class name " + simple + " is imported twice: as " + earlier
+                                     + " and as " + name));
+      }
     }
     m_cache.clear();
   }
